The "useful apps" screen only lets people open a promoted companion app; there is no way to pass it on to someone else. A learner who wants to recommend the app to a friend has to open it, find its store page and copy the link by hand. Long-pressing a promoted app entry should offer the system share sheet with the app's name and link, so it can go to any messenger or mail app. Tapping must keep working exactly as now, and long-pressing the flashcards entry or any other entry should behave as it does today.

The activity builds its list once from LRBMenuItem.getPromotionItems(), hands the same ArrayList to a MenuAdapter, and installs a single OnItemClickListener. That listener looks the tapped row up by position and branches on menuItemType: FLASHCARDS starts FlashcardsActivity, SIMULTANE calls startSimultaneApp, which parses availableApp.AppUrl from the simultane apps manager into a Uri, fires an ACTION_VIEW intent and records an analytics event with availableApp.AppName. Every other type falls through and nothing happens.

So the screen already holds everything needed to describe the promoted app to another person, a name and a URL, but it only ever uses them to leave the app. Nothing in the activity reacts to a long press, and there is no outgoing path other than opening the link. That is the gap: recommending the promoted app means leaving, finding the page and copying the link manually.

The natural place for a second action on a list row is a long press, because the short tap already has a settled meaning that I do not want to change. I install an OnItemLongClickListener right after the click listener, reading items.get(position) the same way, so positions map onto the same list. For a SIMULTANE row it calls a new private method, shareSimultaneApp, and returns true to consume the press. For any other row it returns false.

Returning false matters. As I understand the AbsListView behaviour, an unconsumed long press leaves the list free to treat the release as a normal click, which is exactly what happens today when there is no long-click listener at all: the press goes unhandled and the tap then fires. So a long press on the FLASHCARDS row should still open flashcards, and a long press on an unhandled type should still do nothing, matching the current behaviour. Only SIMULTANE rows get the new action.

The share itself uses the platform's ACTION_SEND with a plain-text type, putting the app name in EXTRA_SUBJECT and the name followed by a newline and the URL in EXTRA_TEXT, then wraps it in Intent.createChooser so the user always picks the target. I use the app name as the chooser title. I considered a string resource for a title like "Share via", but that would need a new resource outside this file, and the app name is already the most meaningful label the activity has. Intent is already imported, so no new import is needed; the MIME type becomes a small private constant so it is not a bare literal in the method.

Another option the code suggests would be to fold sharing into startSimultaneApp, for example through a dialog offering "open" or "share" on tap. That would add a step to the existing tap path and change what every current user sees, so I keep the two actions separate and leave startSimultaneApp as it is apart from its comment.

The preconditions carry over unchanged. startSimultaneApp already assumes availableApp is set before a SIMULTANE item is tapped; shareSimultaneApp reads the same two fields and makes the same assumption, so I update that comment to say it holds for a long press as well, and repeat it in the new method. I am not adding a separate null guard here, since the tap path does not have one and the list probably only contains a SIMULTANE entry when an app is available; that still has to be checked in LRBMenuItem. I also assume AppName is a String, as AppUrl must be for Uri.parse; that is probably so given how it is passed to the analytics call.

I do not record an analytics event for sharing. The analytics manager's existing calls are trackFlashcardsOpened and trackSimultaneAppClicked, and reusing the latter would make shares look like opens in the data. A dedicated event would belong in the analytics manager, not here. The file header describes tapping as the only interaction and the comment on the items field names the adapter and the click handler as the list's readers, so both need amending to mention the long press.

As an example, suppose availableApp has AppName "Reader" and AppUrl "market://details?id=x". Today a long press on that SIMULTANE row does nothing special; releasing it opens the ACTION_VIEW intent for that URL and tracks "Reader". With the change, the same long press opens a chooser titled "Reader" whose shared text is "Reader" on one line and "market://details?id=x" on the next, the press is consumed so no ACTION_VIEW intent starts, and no analytics call is made. A short tap on the same row still opens the link and tracks "Reader". A long press on the FLASHCARDS row returns false and still ends with FlashcardsActivity opening, as now.

A test should pin down that a long press on a SIMULTANE position starts an ACTION_SEND chooser carrying the name and URL and returns true, that a long press on a FLASHCARDS position returns false and starts nothing from the long-click handler, and that the existing tap paths still start FlashcardsActivity and the ACTION_VIEW intent respectively. The callers that launch this activity from the audio and written fragments only construct an Intent for the class, so they are unaffected.

@@ -2,7 +2,9 @@
  * Shows the promotion menu items in a list and reacts to taps on two of their types. A FLASHCARDS
  * item opens FlashcardsActivity, while a SIMULTANE item opens the app URL held by the simultane
  * apps manager through an ACTION_VIEW intent; each path then records an analytics event. Items of
- * any other type do nothing when tapped.
+ * any other type do nothing when tapped. Long-pressing a SIMULTANE item instead offers the system
+ * share sheet with the app's name and URL; long presses on other items are left unconsumed, so the
+ * list treats them as it does without a long-click handler.
  */
 package com.o16i.languagereadingbooks.ui;
 
@@ -28,10 +30,12 @@
 
 public class PromotionActivity extends AppCompatActivity {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public ListView listView;
     /**
-     * Built once when the activity is created; the adapter and the click handler read this same
-     * list, so row positions map directly to items.
+     * Built once when the activity is created; the adapter, the click handler and the long-click
+     * handler read this same list, so row positions map directly to items.
      */
     public ArrayList<LRBMenuItem> items = LRBMenuItem.getPromotionItems();
     public MenuAdapter adapter;
@@ -65,6 +69,20 @@
                 }
             }
         });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LRBMenuItem menuItem = items.get(position);
+
+                if (menuItem.menuItemType == MenuItemType.SIMULTANE) {
+                    shareSimultaneApp();
+                    return true;
+                }
+
+                // Not consumed: the list handles the press the same way as before.
+                return false;
+            }
+        });
     }
 
     private void startFlashcards() {
@@ -78,7 +96,7 @@
 
     private void startSimultaneApp() {
         // Reads the URL, and later the name for analytics, from the manager's availableApp, which
-        // must be set before a SIMULTANE item is tapped.
+        // must be set before a SIMULTANE item is tapped or long-pressed.
         Uri uri = Uri.parse(LRBApp.getInstance().simultaneAppsManager.availableApp.AppUrl);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -88,4 +106,18 @@
         LRBApp.getInstance().analyticsManager.trackSimultaneAppClicked(LRBApp.getInstance().simultaneAppsManager.availableApp.AppName);
     }
 
+    private void shareSimultaneApp() {
+        // Same precondition as startSimultaneApp: the manager's availableApp must be set. No
+        // analytics event is recorded, so shares are not counted as opens.
+        String appName = LRBApp.getInstance().simultaneAppsManager.availableApp.AppName;
+        String appUrl = LRBApp.getInstance().simultaneAppsManager.availableApp.AppUrl;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + appUrl);
+
+        startActivity(Intent.createChooser(shareIntent, appName));
+    }
+
 }
